The video feed goes wrong when two requests for it overlap. If page 1 is requested twice before the first answer arrives, the same videos are added twice and page 2 is never requested. If the feed is refreshed while a later page is still loading, the late answer can become the start of the list, with page 1 behind it. The feed should always show the pages in order and once each, whatever order the answers come in. An outdated answer or error must not affect the screen, and duplicate requests should be avoided.

The success handler decides what to do with a response by reading the shared field page at the moment the response arrives. If page is 1 it replaces the player's list, otherwise it appends, and afterwards it runs page++. That works only while exactly one request is running. Nothing in loadData ties a response to the page it was requested for, and nothing stops a second request from starting while the first is still running.

Overlap is easy to reach. Initial data calls refresh, and onResume calls refresh again as long as isLoaded is false, which it stays until a response has succeeded. Bus target 1 does the same when the fragment is visible. On a normal start, the initial load and the one from onResume therefore probably both ask for page 1 within a short time.

Suppose both of those requests return the same 10 videos. Under the present lines the first response finds page equal to 1, replaces the list with 10 entries and moves page to 2. The second response finds page equal to 2, so it appends the same 10 videos and moves page to 3. The player now holds 20 entries with every video twice, and the next onLoadMore asks for page 3, so page 2 is never requested.

The second case needs a refresh during paging. Say page is 3, its request is running, and a refresh sets page to 1 and sends another request. If the page 3 response arrives first, it sees page equal to 1, so it replaces the whole list with the videos of page 3 and sets page to 2. The page 1 response then sees 2 and is appended behind them. The feed starts in the wrong place, and page ends at 3 although page 2 was not fetched again after the refresh.

The root of both cases is that a response has no identity. I give every request a number from lastRequestId and capture it in loadData together with the page it asks for. Both callbacks compare their captured number with lastRequestId first and return at once if a newer request has started. Only the newest request can then change the list, page, isLoaded, the loading view or the empty view.

Inside the success handler I also use the captured requestPage instead of page for the empty check and for the choice between replacing and appending, and I set page to requestPage + 1. Once the number check has passed, page should still equal requestPage, so this does not alter the outcome for a single request. It does state the rule directly: what happens to a response depends on what was asked for, and not on a field that other methods write.

A plain isLoading flag that blocks every new request is the obvious alternative, but it is wrong for refresh. Login and logout call refresh because the account has changed, and a list requested before that change must not win over the one requested after it. So refresh always sends its request and supersedes whatever is running. Cancelling the old subscription would also work, but it means holding on to whatever subscribe hands back, and a number comparison needs nothing from the network classes.

The number alone would fix the order but would still send needless requests, so I keep loadingPage as well. The onResume and target 1 paths only want some first page to be there, so they go through loadFirstPage, which returns when loadingPage is already 1. The load-more callback goes through loadNextPage, which returns when loadingPage is anything but 0. Without that second check, two quick onLoadMore calls would supersede each other and fetch the same page again.

With the new lines the first example goes differently. The initial load takes number 1 and sets loadingPage to 1, and onResume then finds 1 and sends nothing. One response arrives, the list holds 10 entries and page is 2. In the second example, let the page 3 request be number 5 and the refresh number 6. The late response compares 5 with 6 and is dropped, then the page 1 response replaces the list and sets page to 2.

The lifecycle is the delicate part. The request goes through bindToLifecycle, and such a request probably ends without calling onSuccess or onFail when the matching lifecycle event comes. Then loadingPage would keep its value, and loadFirstPage or loadNextPage could refuse to load from then on. I therefore reset loadingPage to 0 in onPause, and again in onStop, because a login can start a refresh after onPause.

That reset does not touch lastRequestId, and this is deliberate. A request that survives the pause still has the newest number, so its response is still accepted. If onResume starts another request before that response arrives, the older one is superseded, so the worst outcome is one extra request and never a doubled list.

The fallback from type 2 to type 1 needs care too, because it calls refresh from inside the success handler. loadingPage is already 0 by then and refresh takes a new number, so the second attempt is sent normally. A superseded response that is empty now returns before it reaches isInit, so an outdated answer can no longer use up the single fallback.

One effect is noticeable from outside. A superseded request no longer sends notify_home_refresh_finish, and its error no longer reaches showError. The request that replaced it sends the notice when it succeeds or fails, so a listener that ends a refresh animation should still be told, just once and at the right time. It remains to be checked that VideoPagerView copes with an onLoadMore call that starts no request. I expect it to, since the running request calls complete when it succeeds.

Tests should use an api stub whose responses can be released in a chosen order. They should pin that the initial load followed by onResume sends one request, that two onLoadMore calls in a row send one, and that a page 3 response released after a refresh leaves the list and page alone. Another should let an outdated request fail and check that no error is shown. The last should pause during a load, resume without any response, and check that a new page 1 request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of videos in a VideoPagerView and loads them through the loadVideo API.
  * Initial data, login, logout, the loading view's retry and some bus events all call refresh,
- * which resets the page to 1 and calls loadData. The player's load-more callback calls loadData
- * directly to get the next page. On success, loadData either replaces or appends the player's
- * list, advances page and sets isLoaded, which onResume and the bus handler check to decide
- * whether a first load is still needed. Player visibility and loading depend on
+ * which resets the page to 1 and calls loadData. The player's load-more callback calls
+ * loadNextPage, which does nothing while a request is running. On success, loadData either
+ * replaces or appends the player's list, advances page and sets isLoaded, which onResume and the
+ * bus handler check to decide whether a first load is still needed. They start it through
+ * loadFirstPage, which leaves a running page 1 request alone. Only the newest request may change
+ * the list: the response of a superseded request is dropped. Player visibility and loading depend on
  * HomeFragment.tabIndex matching this fragment's targetIndex.
  */
 package com.zaltenia.show.module.video
@@ -60,6 +62,17 @@
      * fallback again and loop.
      */
     private var isInit = true
+    /**
+     * Number of the newest loadVideo request. Every request takes the next number, and its
+     * response counts only while that number is still the newest.
+     */
+    private var lastRequestId = 0
+    /**
+     * Page that the newest request is asking for, or 0 when none is known to be running. onPause
+     * and onStop also set it to 0, because a request that the lifecycle ends may report neither
+     * success nor failure.
+     */
+    private var loadingPage = 0
 
     override fun initViewBinding(
         inflater: LayoutInflater, viewGroup: ViewGroup?
@@ -89,9 +102,9 @@
                 }
 
                 // Requests the current value of page, which the previous success has already
-                // advanced.
+                // advanced. A call that arrives while a request is running is ignored.
                 override fun onLoadMore() {
-                    loadData()
+                    loadNextPage()
                 }
 
                 override fun onLoadMoreAddToSelect(position: Int) {
@@ -116,21 +129,26 @@
     override fun onResume() {
         super.onResume()
         // When another tab is selected nothing happens; otherwise the player is shown and a first
-        // load runs if none has succeeded yet.
+        // load runs if none has succeeded yet and none is running.
         if (HomeFragment.tabIndex != targetIndex) return
         binding?.mVideoPlayer?.setVisible(true)
         if (!isLoaded) {
-            refresh()
+            loadFirstPage()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // The lifecycle may end the running request here without a callback. A request that
+        // survives keeps its number, so its response is still accepted.
+        loadingPage = 0
         binding?.mVideoPlayer?.onStop()
     }
 
     override fun onStop() {
         super.onStop()
+        // A refresh can also start after onPause, for example on login.
+        loadingPage = 0
         binding?.mVideoPlayer?.onStop()
     }
 
@@ -145,12 +163,12 @@
                 // event.video to be non-null. Targets 2 and 3 act only while visible.
                 when (event?.target) {
                     1 -> {
-                        // When visible, target 1 runs the first load if nothing is loaded yet, and
-                        // otherwise resumes the player.
+                        // When visible, target 1 makes sure the first load is running if nothing is
+                        // loaded yet, and otherwise resumes the player.
                         binding?.mVideoPlayer?.setVisible(visibility)
                         if (visibility) {
                             if (!isLoaded) {
-                                refresh()
+                                loadFirstPage()
                             } else {
                                 binding?.mVideoPlayer?.onResume()
                             }
@@ -194,6 +212,10 @@
         refresh()
     }
 
+    /**
+     * Starts the list over from page 1. It always sends a request, even while another one is
+     * running, because after a login or logout the older response may be out of date.
+     */
     private fun refresh() {
         binding?.loadView?.refresh()
         // Resetting page to 1 makes the success handler replace the player's list instead of
@@ -202,9 +224,34 @@
         loadData()
     }
 
+    /**
+     * Starts the first load for callers that only need a first page to be on its way. A page 1
+     * request that is already running serves them just as well.
+     */
+    private fun loadFirstPage() {
+        if (loadingPage == 1) return
+        refresh()
+    }
+
+    /**
+     * Requests the page after the last loaded one. While a request is running, page has not been
+     * advanced yet, so a second request would only fetch the same page again.
+     */
+    private fun loadNextPage() {
+        if (loadingPage != 0) return
+        loadData()
+    }
+
+    /**
+     * Requests the current page and supersedes any request that is still running.
+     */
     private fun loadData() {
+        // Captured here, so the callbacks know which request they belong to.
+        val requestPage = page
+        val requestId = ++lastRequestId
+        loadingPage = requestPage
         val data = ArrayMap<String, Any>()
-        data["page"] = page
+        data["page"] = requestPage
         data["limit"] = pageSize
         data["type"] = type
         binding?.mVideoPlayer?.setNextPagePosition(nextPosition())
@@ -214,6 +261,10 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<HttpListResult<VideoData>>() {
                 override fun onSuccess(res: HttpListResult<VideoData>) {
+                    // A superseded response changes nothing and sends no notice; the newer request
+                    // does both when it finishes.
+                    if (requestId != lastRequestId) return
+                    loadingPage = 0
                     binding?.loadView?.finish(res)
                     val list = mutableListOf<VideoEntity>()
                     res.data?.forEach {
@@ -227,7 +278,7 @@
                     // false, type becomes 1 and refresh asks for page 1 again. The early return
                     // leaves the player, page and isLoaded unchanged. If type 1 is also empty, the
                     // normal path runs and shows tvEmpty.
-                    if (list.size == 0 && page == 1) {
+                    if (list.size == 0 && requestPage == 1) {
                         if (isInit) {
                             isInit = false
                             type = 1
@@ -235,7 +286,8 @@
                             return
                         }
                     }
-                    if (page == 1) {
+                    // The page that was asked for decides between replacing and appending.
+                    if (requestPage == 1) {
                         binding?.mVideoPlayer?.refresh(list, visibility)
                     } else {
                         binding?.mVideoPlayer?.loadMore(list)
@@ -243,7 +295,7 @@
                     binding?.mVideoPlayer?.complete(list.size <= pageSize)
                     // Page grows only on success. After a failure, the next load asks for the same
                     // page again.
-                    page++
+                    page = requestPage + 1
                     isLoaded = true
                     MainPageNotifyManager.notify("notify_home_refresh_finish")
                     binding?.tvEmpty?.visibility =
@@ -251,6 +303,10 @@
                 }
 
                 override fun onFail(error: NetError) {
+                    // The error of a superseded request must not cover the newer one's loading view
+                    // or list.
+                    if (requestId != lastRequestId) return
+                    loadingPage = 0
                     // The home refresh-finish notice is sent on failure as well as success, so
                     // whoever listens for it is told either way.
                     binding?.loadView?.showError(error.type, error.message)
